The five private helpers that hand out the shared image-loading parts are hard to read. Each wraps its logic in a `let` block that never yields a value, returns from two places and ends in a `checkNotNull` on a field it has just set. Please simplify them so the shared steps are short and read the same way in all five. Today a thread that waited for the lock also replaces a part another thread has just stored. After the cleanup, the stored part must be kept and returned. Signatures, constructor arguments and single-threaded behaviour stay as they are.

All five helpers do the same job: return the part in a field if there is one, otherwise build it under the lock, store it and return it. The code hides that. Each function has an expression body that starts with `let`, yet both paths inside the lambda leave through a non-local `return`. The `let` therefore never produces the value that the `=` suggests, and only serves to name a local copy of the field. The reader has to work that out five times.

The ending is awkward too. After the `synchronized` block, each helper reads the field again and passes it to `checkNotNull`. The check is there only because the compiler cannot smart-cast a mutable property, since the block directly above has just assigned a non-null object. If the new object were itself the value of the expression, neither the check nor the extra read would be needed.

The repetition also hides a gap in the logic. The null check happens before the lock is taken and is not repeated inside it. A thread that saw null and then waited will build and assign unconditionally once it gets the lock, even though the field is no longer empty. A simplification that preserved this would leave a lock that serialises construction but does not prevent a second construction, so I want the shorter form to close the gap as well.

Take `createBitmapRepository` with two threads, A and B, that both read null from `bitmapRepository`. A enters the lock and stores a first `BitmapRepository`. B then enters and stores a second one over it. B's nested calls to `createLruCacheManager` and `createBitmapDownloader` find their fields filled by A, so the second repository wraps the same cache and the same `TempCacheDir`, but it is still a different object. A returns the first or the second repository, depending on whether its final read happens before or after B's assignment. With the new lines, B reads `bitmapRepository` again inside the lock, finds A's repository and returns it, and A returns that same object.

The single-threaded case keeps its result. If `memoryCacheManager` is null, `createMemoryCacheManager` builds `MemoryBitmapCache(500)`, stores it and returns it, both now and afterwards. If the field already holds an instance, the first read returns it without touching the lock, again in both versions. The capacity argument of 500 and the `context` passed to `DiskCacheDir` and `TempCacheDir` stay as they are.

The form I settle on is an elvis expression on the field, whose right-hand side is a `synchronized` block containing a second elvis on the same field. The constructor call ends in `also`, which stores the new object and passes it through as the result. `synchronized` returns the value of its lambda, so the whole function becomes one expression of the declared non-null type. The non-local returns, the named lambda parameter and `checkNotNull` all go away.

I considered pulling the pattern into one generic function. It would have to read and write a different field each time, which means either property references or a pair of getter and setter lambdas at every call. For a body of three lines that costs more than it saves, and the reader would have to follow an indirection to see which field is involved. `lazy` does not fit either, because four of the five helpers need a `Context` that only arrives with the call. Repeating a small, familiar idiom is the better trade here, with one comment on the first helper explaining the second read.

Nested locking still has to work. `createLruCacheManager` calls the memory and disk helpers while it holds the monitor, and `createBitmapRepository` calls two helpers in the same way. All of them lock the same `this`, and a JVM monitor is reentrant, so the inner calls proceed. The comment that says so remains correct, and I keep it above the expression. If a constructor throws, the assignment in `also` never runs, the field stays null and the exception propagates, which is also what happens today.

The unlocked first read is only safe if the fields are `@Volatile`. The existing helpers already depend on that same read, so the fields are probably declared that way, but I should confirm it at the declarations because the idiom is incorrect without it. Nothing changes for callers: `FireworkImageLoaderFactory` goes through `FwImageLoaderFactory.create`, while the functions I touch are all private and keep their signatures.

A test should pin down that the shared parts are built once. It can release several threads from a latch into their first `create` call and then check that they all ended up with the same `BitmapRepository`. Since the helpers are private, that probably needs reflection or a check on the loaders themselves. The state belongs to a singleton, so the test also has to start with empty fields, otherwise an earlier test could fill them and the race would never be exercised. A second, sequential check that two calls share one repository covers the ordinary path.

@@ -50,65 +50,37 @@
     }
 
     private fun createMemoryCacheManager(): MemoryBitmapCache =
-        memoryCacheManager.let { existingManager ->
-            if (existingManager != null) {
-                return existingManager
-            }
-            synchronized(this) {
-                memoryCacheManager = MemoryBitmapCache(500)
-            }
-            return checkNotNull(memoryCacheManager)
+        // The field is read again under the lock, as another thread may have filled it while this
+        // one waited. The other helpers follow the same pattern.
+        memoryCacheManager ?: synchronized(this) {
+            memoryCacheManager ?: MemoryBitmapCache(500).also { memoryCacheManager = it }
         }
 
     private fun createDiskCacheManager(context: Context): DiskCacheDir =
-        diskCacheManager.let { existingManager ->
-            if (existingManager != null) {
-                return existingManager
-            }
-            synchronized(this) {
-                diskCacheManager = DiskCacheDir(context)
-            }
-            return checkNotNull(diskCacheManager)
+        diskCacheManager ?: synchronized(this) {
+            diskCacheManager ?: DiskCacheDir(context).also { diskCacheManager = it }
         }
 
     private fun createLruCacheManager(context: Context): CombinedBitmapCache =
-        lruCacheManager.let { existingManager ->
-            if (existingManager != null) {
-                return existingManager
-            }
-            // JVM monitors are reentrant, so the nested helpers that lock this again do not block.
-            synchronized(this) {
-                lruCacheManager = CombinedBitmapCache(
-                    createMemoryCacheManager(),
-                    createDiskCacheManager(context)
-                )
-            }
-            return checkNotNull(lruCacheManager)
+        // JVM monitors are reentrant, so the nested helpers that lock this again do not block.
+        lruCacheManager ?: synchronized(this) {
+            lruCacheManager ?: CombinedBitmapCache(
+                createMemoryCacheManager(),
+                createDiskCacheManager(context)
+            ).also { lruCacheManager = it }
         }
 
     private fun createBitmapDownloader(context: Context): TempCacheDir =
-        bitmapDownloader.let { existingDownloader ->
-            if (existingDownloader != null) {
-                return existingDownloader
-            }
-            synchronized(this) {
-                bitmapDownloader = TempCacheDir(context)
-            }
-            return checkNotNull(bitmapDownloader)
+        bitmapDownloader ?: synchronized(this) {
+            bitmapDownloader ?: TempCacheDir(context).also { bitmapDownloader = it }
         }
 
     private fun createBitmapRepository(context: Context): BitmapRepository =
-        bitmapRepository.let { existingRepository ->
-            if (existingRepository != null) {
-                return existingRepository
-            }
-            synchronized(this) {
-                bitmapRepository = BitmapRepository(
-                    createLruCacheManager(context),
-                    createBitmapDownloader(context)
-                )
-            }
-            return checkNotNull(bitmapRepository)
+        bitmapRepository ?: synchronized(this) {
+            bitmapRepository ?: BitmapRepository(
+                createLruCacheManager(context),
+                createBitmapDownloader(context)
+            ).also { bitmapRepository = it }
         }
 
     private fun createImageWorkerPool(context: Context): ImageWorkerPool {
